The type arguments of report and collect are bare numbers explained only in comments, and a person is 1 for one call but 0 for the other. Callers need readable names for every documented value, so the two numberings are not confused. Existing numeric arguments must keep working.

Both `report` and `collect` take an `int type`, and the only place the meaning of that number is recorded is the parameter comment. For `report` the comment says 1 is a person and 2 an organisation; for `collect` it says 0 is a person, with 1 and 2 for two other categories. The ranges overlap without agreeing, so someone who remembers that a person is 1 from `report` and writes `collect(this, id, 1, response)` compiles cleanly and collects the id under the wrong category. Nothing at the call site hints at the mistake.

I want the names to sit on the interface itself, next to the methods that consume them. Interface fields are implicitly public, static and final, so `int REPORT_TYPE_USER = 1` is enough, and anything that implements `IUserHandler` can use the name unqualified. An enum would be stricter, but it would change the signatures, and `UserManager2` implements `collect` with an `int`. Adding separate methods per category would force new code on every implementer. Plain constants do neither. The prefixes `REPORT_TYPE_` and `COLLECT_TYPE_` keep the two numberings apart, which is the point of the exercise. For the two collect categories that have no obvious English name I use pinyin rather than invent a translation.

The values have to be exactly the documented ones, since they probably travel on to a server. Today a caller collecting a person passes a literal 0; with the constants it can pass `COLLECT_TYPE_USER`, which is also 0, so the implementation receives the same argument. Likewise `REPORT_TYPE_USER` is 1, the same as the literal for reporting a person. Callers that keep their literals are unaffected, and the compiler still accepts any int, so this is an aid to reading and not a check.

The parameter comments should point at the constants so the numbers are stated once, beside their names. If a test is added, it should pin all five values, and in particular that the person value is 1 for reporting and 0 for collecting, because a later attempt to make them match would silently change what is sent.

@@ -8,12 +8,18 @@
 import com.cp.app.bean.Moments;
 
 public interface IUserHandler {
+    /** 举报类型：人 */
+    int REPORT_TYPE_USER = 1;
+
+    /** 举报类型：组织 */
+    int REPORT_TYPE_ORGANIZATION = 2;
+
     /**
      * 举报
      *
      * @param object 上下文
      * @param id     被举报的ID
-     * @param type   举报类型 １人　２组织
+     * @param type   举报类型 {@link #REPORT_TYPE_USER} {@link #REPORT_TYPE_ORGANIZATION}
      * @param reason 理由
      */
     void report(Object object, String id, int type, String reason, IHandlerResponse handlerResponse);
@@ -38,12 +44,22 @@
      */
     void pairing(Object object, String userId, IHandlerResponse handlerResponse);
 
+    /** 收藏类型：人（注意与举报类型的取值不同） */
+    int COLLECT_TYPE_USER = 0;
+
+    /** 收藏类型：大众宫 */
+    int COLLECT_TYPE_DAZHONGGONG = 1;
+
+    /** 收藏类型：揪适 */
+    int COLLECT_TYPE_JIUSHI = 2;
+
     /**
      * 收藏
      *
      * @param object 上下文
      * @param id     id
-     * @param type   类型 0人　１大众宫　２揪适
+     * @param type   类型 {@link #COLLECT_TYPE_USER} {@link #COLLECT_TYPE_DAZHONGGONG}
+     *               {@link #COLLECT_TYPE_JIUSHI}
      */
     void collect(Object object, String id, int type, IHandlerResponse handlerResponse);
 
